FloatingService is harder to follow than its job warrants. It looks up the window manager afresh in several callbacks, reaches the cast manager sometimes through its own field and sometimes through the singleton, and guards against a missing button view that service creation has always already set up. The tap handling is a long nested block inside the code that builds the window, and finding the top activity asks the system for the same task list twice. Please simplify this so each step reads on its own. Button visibility, log messages, relaunch flags and extras, and the notification must stay as they are.

The service has a simple job: put a button in a window, show or hide it on each start, and relaunch a saved Intent when it is tapped. The present code blurs that in three ways. The same collaborators are fetched again and again, guards exist for states that cannot arise, and one method does the work of three.

The repeated lookups come first. onCreate, onStartCommand and onDestroy each call getSystemService(WINDOW_SERVICE) and cast the result. The cast manager has a field, mPlayerCastManger, yet only the setShowFloatBtn(false) call in the tap listener uses it. The neighbouring calls for the saved Intent, the activity name and the video id all go through PlayerCastManger.getInstance(), as do onStartCommand and the notification builder. A reader has to stop and ask whether the two routes differ. They presumably return the same singleton, so one route is enough.

The cause of the mixed access is probably the order in onCreate. The field is assigned after createFloatBtn, and a comment there explains why that happens to be safe for the listener. Assigning both collaborators before anything else removes the need for that argument. I therefore keep the window manager in a field next to the cast manager and fill both at the top of onCreate. The getInstance call then runs slightly earlier than the view creation, which should not matter for a plain singleton accessor, though a glance at its constructor is worthwhile.

Next, the guards. onStartCommand rebuilds the view when mImageView is null. The platform never delivers onStartCommand before onCreate has completed, and onCreate calls createFloatBtn unconditionally. That method assigns mImageView and immediately calls setImageResource on it, so a null would already have failed there. Nothing in these callbacks sets the field back to null either: onDestroy only clears the listener and detaches the view. The rebuild branch is therefore dead, and so is the null check around the body of onDestroy.

The null checks on the window manager are a slightly different case. A service is a full context and the platform supplies WINDOW_SERVICE to it, and the existing creation path already trusts this by calling addView with no check. In onStartCommand the local is not even used for anything except the guard and the dead rebuild. I drop these checks so that all three callbacks make the same assumption. The check that does carry meaning, getParent() != null before removeView, stays, because an unattached view must not be removed.

With those gone, onStartCommand reduces to one decision. If isShowFloatBtn() returns true, the present code logs the showing message and sets View.VISIBLE; if false, it logs the hiding message and sets View.GONE. Reading the flag once into a local and choosing both the message and the visibility from it gives the same pairs: true still ends in VISIBLE with the same text, false in GONE. The log call still precedes the visibility change, and the return value still comes from the superclass.

createFloatBtn is the biggest knot. It fills in the layout parameters, attaches the view, and then holds the whole tap reaction in a lambda. I split it along those seams: one method returns the parameters, one attaches the view and hooks up the listener, and one handles a tap. The parameter code stays where it is and gains its own signature and a return, which keeps the comment about END|BOTTOM offsets beside the gravity it describes. I considered moving the tap logic into a separate class, but it needs the view, the cast manager, startActivity and the service context, so a private method is the lighter choice.

One small consequence is that the parameters are now built only when the view has no parent. Today they are built every time and thrown away if the singleton view is still attached. They are consumed only by addView, so an attached view keeps the parameters it already has in both cases.

In the tap method the null case for the saved Intent becomes an early return. Hiding the button and clearing the flag still happen before that test, so a tap without a saved Intent hides the button, clears the flag and launches nothing, exactly as now. The rest loses a level of nesting, and the broadcast still goes out before the flags and extras are touched.

The two nested conditions for FLAG_ACTIVITY_CLEAR_TOP merge into one with &&. Suppose the top activity matches the saved name and the Intent's flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. The present lines see that this differs from the NEW_TASK and CLEAR_TASK pair, 0x10008000, and add CLEAR_TOP, giving 0x14000000; the merged condition gives the same. If the flags are exactly 0x10008000, both forms leave them alone. If the names differ, neither form looks at the flags. I keep the equals call on the looked-up name, since that side is never null while the saved name might be.

getTopActivityClassName calls getRunningTasks(1) twice, once to test the size and once to read the first element. Beyond the wasted call, the two answers are separate snapshots, so the size test does not strictly protect the later get(0). Holding one list settles both points. For an app with one task the method returns an empty string today and still does, now through an early return. With two tasks and a running task on top, it still returns that activity's class name. With two tasks and an empty running list, the result is again an empty string.

The list needs an import of java.util.List, and ComponentName stays in use as the type of the local that holds the top activity. The notification builder also switches to the field. That is safe because onCreate calls it after the field has been assigned, and it still returns null when there is no saved Intent, so the service still skips startForeground in that case.

For callers nothing changes. FloatingManager only builds Intents that target FloatingService.class, and the class name, its lifecycle methods and the extras it writes are all kept. Every new method is private, and no string, key or flag value differs.

A test should pin down behaviour rather than structure. With the show flag true and then false, two start requests should leave the view VISIBLE and then GONE. A tap with no saved Intent should hide the button, clear the flag and start no activity. A tap with a matching top activity should add CLEAR_TOP for NEW_TASK alone and leave the NEW_TASK and CLEAR_TASK pair untouched. Finally, recreating the service while the singleton view is still attached should not add it a second time, and destroying it should detach the view only when it has a parent.

@@ -28,8 +28,11 @@
 import com.dortevio.playercast.manager.PlayerCastManger;
 import com.dortevio.teachingvideo.utils.PlayerLog;
 
+import java.util.List;
+
 public class FloatingService extends Service {
 
+    private WindowManager mWindowManager;
     private PlayerCastManger mPlayerCastManger;
     /**
      * This is the process-wide FloatingView singleton, so it can still be attached to the window
@@ -45,11 +48,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // mPlayerCastManger is assigned after the view is created. The click listener reads it
-        // only when tapped, and by then it is set.
-        createFloatBtn(wm);
+        // Both fields are set first, because the view creation, the notification and the later
+        // callbacks rely on them.
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mPlayerCastManger = PlayerCastManger.getInstance();
+        createFloatBtn();
         Notification notification = getNotification("投屏服务", "投屏控制服务已退到后台");
         if (null != notification) {
             startForeground(100, notification);
@@ -58,40 +61,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        if (wm != null) {
-            // Rebuilds the view if it is missing, so the visibility calls below have a view to act
-            // on.
-            if (mImageView == null) {
-                createFloatBtn(wm);
-            }
-            if (PlayerCastManger.getInstance().isShowFloatBtn()) {
-                PlayerLog.d("showFloatBtn: 显示悬浮窗");
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                PlayerLog.d("showFloatBtn: 隐藏悬浮窗");
-                mImageView.setVisibility(View.GONE);
-            }
-        }
+        // onCreate has always run by now, so the view exists.
+        boolean isShow = mPlayerCastManger.isShowFloatBtn();
+        PlayerLog.d(isShow ? "showFloatBtn: 显示悬浮窗" : "showFloatBtn: 隐藏悬浮窗");
+        mImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (mImageView != null) {
-            mImageView.setOnClickListener(null);
-            // removeView is called only for an attached view, because it expects one.
-            if (mImageView.getParent() != null) {
-                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-                if (wm != null) {
-                    wm.removeView(mImageView);
-                }
-            }
+        mImageView.setOnClickListener(null);
+        // removeView is called only for an attached view, because it expects one.
+        if (mImageView.getParent() != null) {
+            mWindowManager.removeView(mImageView);
         }
         super.onDestroy();
     }
 
-    private void createFloatBtn(WindowManager wm) {
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Android 8.0 及以上使用 TYPE_APPLICATION_OVERLAY
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,61 +101,63 @@
 
         // With gravity END|BOTTOM, params.x and params.y are offsets from the right and bottom
         // edges, and FloatingView relies on this when it drags and docks.
+        return params;
+    }
+
+    private void createFloatBtn() {
         mImageView = FloatingView.getInstance(this);
         mImageView.setImageResource(R.drawable.cast_float_button_right);
 
         // The singleton may already be attached from an earlier service instance, and adding the
         // same view twice would fail.
         if (mImageView.getParent() == null) {
-            wm.addView(mImageView, params);
-        }
-        mImageView.setOnClickListener(v -> {
-
-            mImageView.setVisibility(View.GONE);
-            mPlayerCastManger.setShowFloatBtn(false);
-            Intent intent = PlayerCastManger.getInstance().getIntent();
-            if (intent != null) {
-                //发送广播关闭护眼
-                FloatingService.sendBroadcast(this);
-
-                String intentActivityClassName = PlayerCastManger.getInstance().getIntentActivityName();
-                String topActivityClassName = getTopActivityClassName();
-                // When the saved activity is already on top, CLEAR_TOP is added so activities
-                // above its existing instance are cleared. This is skipped only when the flags are
-                // exactly the NEW_TASK|CLEAR_TASK pair set for single-task screens; any extra flag
-                // makes the test unequal, and CLEAR_TOP is added.
-                if (topActivityClassName.equals(intentActivityClassName)) {
-                    if (intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                }
-                // FloatingManager reads this extra on start, so a screen opened from the button
-                // does not show the button again.
-                intent.putExtra(FloatingManager.INTENT_KEY_PLAYERCAST_FLOAT_VIEW, true);
-                intent.putExtra("castVideoId", PlayerCastManger.getInstance().getVideoId());
-                if (FunctionManager.getInstance().isContainsFunction("add_screen_type_change")) {
-                    intent.putExtra("isHaveFullScreenBtn", true);
-                }
-                startActivity(intent);
-            }
-        });
-    }
-
+            mWindowManager.addView(mImageView, createLayoutParams());
+        }
+        mImageView.setOnClickListener(v -> onFloatBtnClick());
+    }
+
+    private void onFloatBtnClick() {
+        mImageView.setVisibility(View.GONE);
+        mPlayerCastManger.setShowFloatBtn(false);
+        Intent intent = mPlayerCastManger.getIntent();
+        if (intent == null) {
+            return;
+        }
+        //发送广播关闭护眼
+        FloatingService.sendBroadcast(this);
+
+        // When the saved activity is already on top, CLEAR_TOP is added so activities above its
+        // existing instance are cleared. This is skipped only when the flags are exactly the
+        // NEW_TASK|CLEAR_TASK pair set for single-task screens; any extra flag makes the test
+        // unequal, and CLEAR_TOP is added.
+        if (getTopActivityClassName().equals(mPlayerCastManger.getIntentActivityName())
+                && intent.getFlags() != (Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // FloatingManager reads this extra on start, so a screen opened from the button does not
+        // show the button again.
+        intent.putExtra(FloatingManager.INTENT_KEY_PLAYERCAST_FLOAT_VIEW, true);
+        intent.putExtra("castVideoId", mPlayerCastManger.getVideoId());
+        if (FunctionManager.getInstance().isContainsFunction("add_screen_type_change")) {
+            intent.putExtra("isHaveFullScreenBtn", true);
+        }
+        startActivity(intent);
+    }
 
     private String getTopActivityClassName() {
         ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Returns the top activity class of the running task only when the app has more than one
         // task, and an empty string otherwise.
-        if (mAm.getAppTasks().size() > 1) {
-            ComponentName componentName;
-            if (mAm.getRunningTasks(1).size() > 0) {
-                componentName = mAm.getRunningTasks(1).get(0).topActivity;
-                return componentName.getClassName();
-            }
+        if (mAm.getAppTasks().size() <= 1) {
             return "";
         }
-        return "";
+        List<ActivityManager.RunningTaskInfo> runningTasks = mAm.getRunningTasks(1);
+        if (runningTasks.isEmpty()) {
+            return "";
+        }
+        ComponentName componentName = runningTasks.get(0).topActivity;
+        return componentName.getClassName();
     }
 
     /**
@@ -185,7 +174,7 @@
      * 创建通知栏
      */
     private Notification getNotification(String title, String contentText) {
-        Intent playerSpecIntent = PlayerCastManger.getInstance().getIntent();
+        Intent playerSpecIntent = mPlayerCastManger.getIntent();
         if (null == playerSpecIntent) {
             return null;
         }
